The example host claims to craft a 3x3 grid as the crafting table does, but it only accepts a shaped recipe in the exact orientation it was registered in. A real crafting table also accepts the left-right mirror image of a shaped recipe. Today, placing an asymmetric recipe mirrored gives "no matching recipe", so the host rejects grids that the game would craft.

For each registered recipe, `craft` calls `matches(recipe.cells, grid)`, which compares `cells[i]` with `grid[i]` for each of the nine cells by index. Only an exact positional match counts. Cells are stored row by row, so index `i` is row `i / 3` and column `i % 3`. Nothing ever reads a row of the recipe right to left. A recipe whose left and right columns differ therefore matches only in its registered form, while the crafting table it imitates also takes the mirrored form.

Suppose a recipe has a stick in cell 0 and nothing in cells 1 and 2. A grid with a stick in cell 2 and nothing in cells 0 and 1 fails at `i = 0`, because `cells[0]` is the stick and `grid[0]` is null, so `craft` returns null. With mirroring, cell `i` of the grid is compared against the recipe cell in the same row and column `2 - i % 3`, which is index `i - i % 3 + 2 - i % 3`. At `i = 0` that reads `cells[2]`, null against null. At `i = 2` it reads `cells[0]`, stick against stick. The grid matches, and `craft` returns a copy of the result and posts the crafted event as usual.

I keep one comparison routine and give `matches` a `mirrored` flag instead of building a flipped copy of each recipe's cells. Copying would allocate an array per recipe per craft, and the rule for comparing two cells (null handling, item identity, 32767 as a damage wildcard) would still live in one place only. `craft` tries the plain orientation first and then the mirrored one, for each recipe in registration order. The first recipe that matches either way still wins, and the loop still returns immediately, so the event is posted exactly once. Symmetric recipes match on the first try, and they give the same answer either way.

The mirror mapping only makes sense when the arrays are made of rows of three. The existing length check already rejects recipes whose cell count differs from the grid's. I add a second guard so that the mirrored check returns false when the length is not a multiple of three, rather than indexing out of range. The plain check keeps its current behaviour for any length. The doc comments on `craft` and `matches` both need to mention the mirrored orientation, or they would describe the old rule.

Callers that pass nine cells keep their results for grids that already failed in both orientations. A grid that fails only because it is the mirror image of a registered recipe now crafts. That is the intended difference. An empty grid still returns null, since no recipe of nine empty cells is registered in either orientation. A test should pin down that a mirrored asymmetric arrangement crafts the same result as the plain one, and that an arrangement which is neither the recipe nor its mirror still returns null.

@@ -34,12 +34,13 @@
     /**
      * Crafts the nine cells, row by row, null where empty: a new copy of the first matching
      * recipe's result, posted on FML's bus in an ItemCraftedEvent; null where none matches.
+     * A recipe matches as registered or mirrored left to right, as on the crafting table.
      */
     public static ItemStack craft(ItemStack[] grid) throws ReflectiveOperationException
     {
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
         {
-            if (matches(recipe.cells, grid))
+            if (matches(recipe.cells, grid, false) || matches(recipe.cells, grid, true))
             {
                 ItemStack crafted = new ItemStack(recipe.result.func_77973_b(), recipe.result.stackSize, recipe.result.func_77960_j());
                 FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(crafted, new InventoryCrafting(grid)));
@@ -49,20 +50,24 @@
         return null;
     }
 
-    /** Each cell matches: both empty, or the same item with the same damage, 32767 taking any. */
-    private static boolean matches(ItemStack[] cells, ItemStack[] grid)
+    /**
+     * Each cell matches: both empty, or the same item with the same damage, 32767 taking any.
+     * Mirrored reads each row of three recipe cells right to left against the grid.
+     */
+    private static boolean matches(ItemStack[] cells, ItemStack[] grid, boolean mirrored)
     {
-        if (cells.length != grid.length)
+        if (cells.length != grid.length || (mirrored && grid.length % 3 != 0))
             return false;
         for (int i = 0; i < grid.length; i++)
         {
-            if (cells[i] == null || grid[i] == null)
+            ItemStack cell = cells[mirrored ? i - i % 3 + 2 - i % 3 : i];
+            if (cell == null || grid[i] == null)
             {
-                if (cells[i] != grid[i])
+                if (cell != grid[i])
                     return false;
             }
-            else if (cells[i].func_77973_b() != grid[i].func_77973_b()
-                    || (cells[i].func_77960_j() != 32767 && cells[i].func_77960_j() != grid[i].func_77960_j()))
+            else if (cell.func_77973_b() != grid[i].func_77973_b()
+                    || (cell.func_77960_j() != 32767 && cell.func_77960_j() != grid[i].func_77960_j()))
                 return false;
         }
         return true;
